The pre-valuation result screen forgets its state whenever Android recreates it, for example after rotation or after the process is restored. The search status falls back to "102" even when it was changed, so the search button opens the search screen with the wrong status. The picture count vanishes from the title. The hosted fragment is also thrown away and rebuilt even though the fragment manager has just restored it. After recreation the screen should keep the status, the title count and the fragment it already had.

Today the activity keeps two pieces of screen state only in memory. The first is `status`, which starts as "102", can be changed through `setStatus`, and is put into the intent under "seacheractivity_status" when the right-hand title button opens `SearchActivity`. The second is the picture count that `setFastOnlineData` writes into `titleContent`. Nothing writes either value to the saved instance state. When the system destroys and recreates the activity, the field initialiser runs again and `status` is back to "102". `onCreate` also sets the title to the plain "预估结果" text.

The fragment has the same problem. The fragment manager restores the previous `PreEvaluationAndResultFragment` during `super.onCreate`. `initFragments` then ignores the restored one, builds a new instance and replaces the container with it. The restored fragment is created only to be thrown away, and any state it kept is lost with it. The fragment code checks whether its activity is a `PreValuationResultActivity`, probably to call back into it with `setFastOnlineData` or `setStatus`, so the activity and its fragment should come back together.

Here is an example with the current lines. Something calls `setStatus("103")`, then the device rotates. The new activity has `status` equal to "102", and tapping search sends "102". With the change, `onSaveInstanceState` has stored "103", `onCreate` reads it back, and the search intent carries "103". For the title, suppose `setFastOnlineData` received a count of "5", so the title read "预估结果(5)". After recreation the current code shows "预估结果" until the fragment supplies data again. With the change, the saved "5" is restored and the title reads "预估结果(5)" as soon as the view exists.

I save both values in `onSaveInstanceState` under two private key constants. Defining the keys in this class means no other file depends on them. I declare the override `public`. Widening access from the framework's protected method is always legal, and it still compiles if `BaseActivity` already overrides the method as public. A protected override would not compile in that case.

To restore the title I need the count itself, not just the text in `titleContent`. I add a `picNum` field that `setFastOnlineData` fills after its existing normalisation: a missing task list or an empty string still becomes "0". The two-way title choice moves into one small `showTitle` method that both `onCreate` and `setFastOnlineData` call. This keeps the plain-title and counted-title texts in one place. The visible behaviour of `setFastOnlineData` stays the same. Null data still leaves the title untouched, "0" still gives the plain title, and any other count is still appended in parentheses.

For restoring `status` I check `containsKey` instead of reading with a default. If a caller had set `status` to null or to an empty string, that is what gets saved. Falling back to "102" on restore would quietly change the value the caller chose. `picNum` never holds null or an empty string, because `setFastOnlineData` normalises both to "0". So for the count I only take a non-empty saved value and otherwise keep the "0" default.

The restore has to happen before `initView` and the title setup, because `showTitle` reads `picNum`. It also happens after `super.onCreate`. The existing order still holds: `initView` runs before any text is set, because the title fields are null until then.

For the fragment I pass `savedInstanceState` into `initFragments`. When it is non-null, I ask the support fragment manager for the fragment in `R.id.llFragmentFrameLayout`. If that is a `PreEvaluationAndResultFragment`, I keep it in the `fragment` field and skip the transaction. `onActivityResult` then refreshes the fragment that is actually on screen. On a fresh start, or when the lookup finds nothing, the original path runs unchanged. That path uses a new fragment with "status" "102" and "isShowTab" false, committed with `commitAllowingStateLoss`.

That fallback matters. The existing comment warns that a transaction committed with state loss can vanish on restore. In that case `findFragmentById` returns null and a fresh fragment is attached, as it is today. I considered always rebuilding the fragment and only restoring the two strings. That would leave the wasted construction and the lost fragment state in place, and it goes against what the fragment manager already does for us. The restored fragment probably reloads its data when its view is created again. That still needs a check against the fragment's own lifecycle code, since the activity no longer forces a brand-new instance.

The fragment arguments stay fixed at "102" and are not taken from `status`, so the comment above them remains true. The comment in `onActivityResult` also stays true, because `fragment` is still assigned in `onCreate` on both paths. The file header says the fragment is attached last and says nothing about restoration, so I update it to mention the reuse and the saved status and count. The Javadoc on `status` and `setFastOnlineData` gets one extra sentence each about surviving recreation. The only new import is `androidx.fragment.app.Fragment`, which is needed for the lookup result. `FragmentTransaction` already comes from the same package.

There are a few edge cases. Calling `setFastOnlineData(null)` still changes nothing, including the remembered count. A saved count of "0" restores the plain title. Process death behaves like rotation, because the bundle is persisted. The public `getStatus`, `setStatus`, `setFastOnlineData` and `isShowFyTab` keep their signatures, so the fragments that check for this activity type compile and behave as before.

A test should do the following. Launch the activity, call `setStatus` with a non-default value and `setFastOnlineData` with a count such as "5", then recreate it. It should then assert three things. The title reads "预估结果(5)". Clicking the right button starts `SearchActivity` with the changed status under "seacheractivity_status". The `fragment` field is the same instance the fragment manager holds in the container. A second test should check that a fresh launch still shows "预估结果" and sends "102".

@@ -2,8 +2,10 @@
  * Shows the pre-valuation result screen: fills the title bar, hosts one
  * PreEvaluationAndResultFragment, and opens SearchActivity from the right-hand title button.
  * onCreate runs initView before setting any text, because the title fields are null until then.
- * The fragment is attached last. setFastOnlineData replaces the title with one that carries a
- * picture count. onActivityResult refreshes the fragment after a successful return for the
+ * The fragment is attached last, or taken over from the fragment manager when the activity is
+ * recreated. setFastOnlineData replaces the title with one that carries a picture count. The
+ * search status and that count are saved with the instance state and restored on recreation.
+ * onActivityResult refreshes the fragment after a successful return for the
  * VALUATIONRESULTUPPIC request.
  */
 package com.garlanix.jcpt.ui;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garlanix.jcpt.R;
@@ -31,23 +34,40 @@
     TextView titleContent;
     ImageView titleReturn;
     TextView tvRight;
+    private static final String KEY_STATUS = "pre_valuation_status";
+    private static final String KEY_PIC_NUM = "pre_valuation_pic_num";
+
     /**
      * Status handed to SearchActivity on search. Defaults to "102", the same value the fragment
-     * receives, and can be changed through setStatus.
+     * receives, and can be changed through setStatus. It is kept across recreation of the activity.
      */
     private String status = "102";
+    /**
+     * Picture count shown in the title, as last given to setFastOnlineData. "0" means the plain
+     * title. It is kept across recreation of the activity.
+     */
+    private String picNum = "0";
     private boolean initDoneFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATUS)) {
+                status = savedInstanceState.getString(KEY_STATUS);
+            }
+            String savedPicNum = savedInstanceState.getString(KEY_PIC_NUM);
+            if (!TextUtils.isEmpty(savedPicNum)) {
+                picNum = savedPicNum;
+            }
+        }
         setContentView(R.layout.activity_pre_valuation_result);
         initView();
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
-        titleContent.setText("预估结果");
+        showTitle();
         tvRight.setText(getString(R.string.text_search));
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -55,7 +75,25 @@
         super.onDestroy();
     }
 
-    private void initFragments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_PIC_NUM, picNum);
+    }
+
+    /**
+     * On a fresh start a new fragment is attached. After recreation the fragment manager has
+     * already restored the previous one, so that instance is kept instead of being replaced.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.llFragmentFrameLayout);
+            if (existing instanceof PreEvaluationAndResultFragment) {
+                fragment = (PreEvaluationAndResultFragment) existing;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragment = new PreEvaluationAndResultFragment();
         Bundle bundle = new Bundle();
@@ -96,7 +134,7 @@
     /**
      * The count comes from getAllPic. A null task list or an empty string both become "0", and "0"
      * keeps the plain title. For example, "5" gives the title followed by "(5)". Null data leaves
-     * the title unchanged.
+     * the title unchanged. The count is remembered so the title survives recreation.
      */
     public void setFastOnlineData(EvaluationData fastOnlineData) {
         if (fastOnlineData != null) {
@@ -111,11 +149,16 @@
                 num = "0";
             }
 
-            if (num.equals("0")) {
-                titleContent.setText("预估结果");
-            } else {
-                titleContent.setText("预估结果" + "(" + num + ")");
-            }
+            picNum = num;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if ("0".equals(picNum)) {
+            titleContent.setText("预估结果");
+        } else {
+            titleContent.setText("预估结果" + "(" + picNum + ")");
         }
     }
 
